When the last recalled preset id reads fine but the moved-since-recall parameter cannot be read, the LASTRECALLEDSTATUS answer contradicts itself: it names the recalled preset and also says that nothing was recalled. A client cannot tell which half to believe. The answer should still report the preset we know about in that case, without claiming that the camera moved, and should say nothing was recalled only when no preset is reported. The failed read must still be logged.

The handler builds one record from two parameters. It reads shot.lastrecalled.id first, and if the id is valid it puts LASTPRESETRECALLED into the map straight away. Only then does it read shot.lastrecalled.hasmoved. Both reads share the same failure handling, which logs the exception and puts NOTHINGRECALLED into the same map. If the second read fails, the preset entry is already there and nothing takes it out, so the record that goes to addInfoRecord carries both keys. The header comment presents the two as alternatives, so this outcome is clearly not intended.

Take an id of 5, assuming that counts as valid, with a hasmoved parameter whose value is null. The present lines put LASTPRESETRECALLED=5, then call equals on null, and the resulting exception adds NOTHINGRECALLED. The client receives both. With the change, the same input gives LASTPRESETRECALLED=5 alone. If hasmoved instead equals LASTRECALLED_HASMOVED_MOVED, the record has LASTPRESETRECALLED=5 and MOVEDSINCERECALL both before and after, so the healthy path does not shift.

One obvious alternative is to clear the map when anything fails, or to read both values before putting anything in. Either removes the contradiction, but both then answer that nothing was recalled when the device has just given us a valid preset id. That throws away a good answer because of a secondary detail, and it is false as far as we know. I prefer to let the failure of the second read affect only the key that depends on it. So the hasmoved read moves into a small private method with its own handling, and the handler just asks it whether to add MOVEDSINCERECALL.

The remaining question is what a failed hasmoved read should mean. Reporting movement would assert something we did not observe. Leaving the key out is also slightly lossy, since a client will probably take its absence as not moved, but the protocol keys used here offer no way to say unknown, and any value other than the moved constant already adds nothing. I would rather not invent a new key for this. The log entry keeps the failure findable, with the same message text as the existing one, and the method catches only NullPointerException and ClassCastException, the types a missing or wrongly typed parameter produces here.

A failure while reading the id itself has to keep its current result: it happens before LASTPRESETRECALLED is put, so NOTHINGRECALLED stands alone and is correct. The hasmoved read also stays conditional on a valid id, so a device without a recalled preset does not start logging failures for a parameter it was never asked about. The header comment says that any failed read leads to NOTHINGRECALLED, which stops being true, so it has to describe the two reads separately. The comment beside the hasmoved check needs the same correction.

Tests should pin down the record for a valid id with hasmoved missing, null and of a non-Integer type: the preset key present, MOVEDSINCERECALL and NOTHINGRECALLED both absent, and the exception logged once. Next to those I would keep a case with a valid id and the moved constant, and one where the id read fails and only NOTHINGRECALLED comes back, so that separating the two failures does not disturb either neighbour.

@@ -1,8 +1,9 @@
 /*
  * Answers a status query with one info record describing the device's last recalled preset, read
  * from the shot.lastrecalled.id and shot.lastrecalled.hasmoved parameters. A valid id yields
- * LASTPRESETRECALLED and, if the camera has moved since the recall, MOVEDSINCERECALL. Otherwise,
- * or when a read fails, the record carries the NOTHINGRECALLED flag.
+ * LASTPRESETRECALLED and, if the camera is known to have moved since the recall, MOVEDSINCERECALL.
+ * A failed read of hasmoved only leaves MOVEDSINCERECALL out. An invalid id, or a failed read of
+ * the id, yields the NOTHINGRECALLED flag instead, which never appears together with a preset.
  */
 package com.tallarix.camera.generic.furio.gateway.commandhandler.system;
 
@@ -32,10 +33,9 @@
 			Integer lastRecalledIdVal = (Integer)gwDevice.getDevice().getParam(OIDUtils.getFrom("shot.lastrecalled.id")).getValue(0);
 			if (FurioParsingTools.isValidPresetId(lastRecalledIdVal)) {
 				args.put("LASTPRESETRECALLED", Integer.toString(lastRecalledIdVal));
-				// Read only once the id is valid. A hasmoved value other than the MOVED constant
-				// adds nothing, so the key is absent rather than set to false.
-				Integer lastRecalledHasMovedVal = (Integer)gwDevice.getDevice().getParam(OIDUtils.getFrom("shot.lastrecalled.hasmoved")).getValue(0);
-				if (lastRecalledHasMovedVal.equals(GenericProtocolAdapter.LASTRECALLED_HASMOVED_MOVED)) {
+				// Read only once the id is valid. A hasmoved value that is unreadable or other than
+				// the MOVED constant adds nothing, so the key is absent rather than set to false.
+				if (hasMovedSinceRecall(command, gwDevice)) {
 					args.put("MOVEDSINCERECALL", FurioParsingTools.booleanToString(true));
 				}
 			}
@@ -52,4 +52,20 @@
 		command.addInfoRecord(null, args);
 	}
 
+	/**
+	 * Tells whether the camera is known to have moved since the last recall. A failed read is
+	 * logged here and counts as not moved, so that it cannot contradict a preset id that was
+	 * already read successfully.
+	 */
+	private static boolean hasMovedSinceRecall(FurioCommand command, GenericFurioGatewayInterface gwDevice) {
+		try {
+			Integer lastRecalledHasMovedVal = (Integer)gwDevice.getDevice().getParam(OIDUtils.getFrom("shot.lastrecalled.hasmoved")).getValue(0);
+			return lastRecalledHasMovedVal.equals(GenericProtocolAdapter.LASTRECALLED_HASMOVED_MOVED);
+		}
+		catch (NullPointerException | ClassCastException e) {
+			gwDevice.getLogger().exception(e, "handling "+command.getCommandName()+" through Furio Gateway");
+			return false;
+		}
+	}
+
 }
